When an editor is opened while the debugger is already active, its run action should show the continue action's name and enabled state straight away. Today it ignores the current state until some later debugger or editor event, so users can see a misleading action.

The constructor finishes by subscribing to debugger state changes and to editor events, and does nothing after that. The name and enabled values are copied in updateActionProperties, and the comment there says outright that they change only when a debugger or editor event triggers an update. Subscriptions report only what happens next. If the debugger is already stopped when the action is built, that transition is in the past and nothing in the constructor accounts for it.

Suppose debugging is active, the continue action is named "Continue" and is disabled, and the run action is named "Run". At present the constructor returns without consulting the debugger, so the new action probably still carries "Run" and is enabled until an event arrives. With an initial synchronisation it takes "Continue" and false as part of being set up. Outside debugging, the same step should take over the run action's own name and enabled state, so a run action that starts out disabled should no longer appear enabled at first.

I want this synchronisation to call updateActionProperties without first asking whether the editor is open. MatlabMenuContributor builds this action from an editor it is handed, and that editor may well not be open yet; a check at that moment could silently skip the very update that is needed. The properties feed Swing components, so the work goes through runOnEventDispatchThread. It comes after both registrations, so a transition during construction is either seen by the initial read or delivered to the listener.

The constructor signature stays the same, so its caller still compiles; what it notices is that the name and enabled state may already reflect debugging. The comment about event-only updates becomes false and needs to mention construction. A test should build the action with debugging active and the editor not yet open, let the event queue drain, and check both properties against the continue action without firing any event. A second case should use a disabled run action with no debugging.

@@ -48,6 +48,21 @@
 
         // Register for notification of editor events of interest.
         registerSelfRemovingEditorEventListener(aEditor);
+
+        // The listeners only report later changes, so pick up the current state now.
+        initializeActionProperties();
+    }
+
+    /**
+     * Brings the action properties in line with the state at construction time, when debugging may
+     * already be active.  The editor may not be open yet, so this does not depend on it being open.
+     */
+    private void initializeActionProperties() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                updateActionProperties();
+            }
+        });
     }
 
     /**
@@ -73,8 +88,8 @@
      * action.
      */
     private void updateActionProperties() {
-        // Name and enabled state are copied, not bound, so they change only when an update is
-        // triggered by a debugger or editor event.
+        // Name and enabled state are copied, not bound, so they change only when an update runs:
+        // once at construction and then whenever a debugger or editor event triggers one.
         if (DebuggerManager.isDebugging()) {
             setName((String)DebuggerManager.getInstance().getContinueAction().getValue(Action.NAME));
             setEnabled(DebuggerManager.getInstance().getContinueAction().isEnabled());
